The cloud-download row shows labels that can contradict what the row draws. A barely started download shows a moving indicator next to "0%". A source that overshoots produces labels like "130%" and an indicator fed a fraction above 1. A download that has reached the end still reads "100%" while the row keeps saying it is downloading. The row should keep its progress within a sane range and never pair a visible indicator with "0%". It should say "Finishing…" once all the data is in. The rule for choosing the text should also be testable without running a composition.

Right now the composable copies `this.progress` into a local and checks `is_downloading && progress > 0.0f` twice. The first check chooses between the determinate indicator and the icon. The second chooses the text. Both checks read the raw float exactly as the constructor got it. The remembered lambda handed to `q0.q3_2.a` returns that raw value too. Nothing limits it to the range an indicator can draw.

That causes three visible problems. The first comes from truncation: `(int) (progress * 100)`. With progress 0.004 the indicator branch runs because 0.004 is above zero, but 0.4 truncates to 0 and the label reads "0%". The row claims no progress while it draws some. The second comes from overshoot. A reported 1.3 gives "130%" and passes 1.3 to the indicator through the lambda. The third is at exactly 1.0. The row still says it is downloading, but the label reads a plain "100%", which tells the user nothing about why it has not finished.

The text rule is also written inline inside `i`, between composer calls. The only way to check which string a given input yields is to run a composition. The choice is a pure function of the flag, the fraction and two fields of the `RemoteCatalogBook`, so it should be a plain method that a unit test can call directly.

My plan is to clamp the fraction once, at the point where `i` reads it, and use that clamped value for everything downstream: the branch condition, the remembered lambda and its `composer_instance.c(progress)` key, and the label. A small static `clampedProgress` maps NaN and negative values to 0 and caps anything above 1 at 1. I will not touch the constructor or the public `progress` field. Other code may read that field, and storing the raw value keeps the class a faithful carrier of what it was given. Clamping at draw time is enough, and the field's doc comment will say the value may be out of range.

I looked at clamping inside the lambda only, but that would leave the label and the branch test on the raw value. They could then disagree with the indicator. Clamping once keeps all three consistent. Keying the remember on the clamped value also has a small side benefit: a source that keeps reporting values above 1 no longer creates a fresh lambda for each distinct overshoot, since all of them clamp to 1.

The shared condition becomes `showsIndicator`, and the text selection becomes `labelFor(is_downloading, progress, status)`. Both run the input through `clampedProgress` themselves. Because clamping is idempotent, passing the already clamped local from `i` gives the same result as passing a raw value from a test. `labelFor` builds on `showsIndicator`, so the "a progress label appears exactly when the indicator is shown" promise from the old comment now holds by construction rather than by two conditions that happen to match. The comment in `i` changes to say "progress label" instead of "percentage label", because that label can now be "Finishing…".

Inside the indicator case, a fraction of 1 or more returns "Finishing…". Any other fraction keeps the existing truncation and bounds the result with `Math.min(99, Math.max(1, ...))`. The lower bound fixes the "0%" case. The upper bound makes sure floating-point multiplication can never yield "100%" from a fraction just under 1, so "Finishing…" is the only text shown at the top end. The existing truncation example still holds: 0.426 gives 42.6, cast to 42, label "42%". I am extending that comment rather than replacing it.

Everything outside the indicator case stays as it was. Downloading with a fraction that clamps to 0 still gives the icon and "Downloading…". That covers 0, negative values and NaN. NaN already failed `> 0.0f` before, so its behaviour does not change. When not downloading, the status is still read only then. FAILED still wins over unavailability, then "Cloud Unavailable", then "Download Cloud Copy". I move the precedence comment along with those lines. The header comment of the class gets a sentence saying the fraction is clamped and that a finished fraction reads "Finishing…".

Some worked examples. Downloading at 0.004: today the indicator draws 0.004 with "0%". Afterwards the indicator draws 0.004 with "1%". Downloading at 1.3: today the lambda returns 1.3 and the label is "130%". Afterwards the lambda returns 1.0 and the label is "Finishing…". Downloading at 0.999: both versions give "99%". Downloading at -0.2: both take the icon branch with "Downloading…". Not downloading with a FAILED, unavailable book: both give "Retry Cloud Download".

I checked the edge cases. `progress` in `i` becomes a `final` local so the lambda can capture it, as it could before. Group keys, modifiers, colours, stroke width and the text composable call are untouched, so the slot layout is unchanged. The status object is still dereferenced only on the not-downloading path, so its requirements are the same as before. The helpers are package-private statics, so tests in `app.library2` can reach them without widening the public surface.

Tests should cover `labelFor` directly. At 0.004 while downloading it should return "1%". At 0.426 it should return "42%". At 0.999 it should return "99%". At 1.0 and at 1.3 it should return "Finishing…". At 0, -1 and NaN while downloading it should return "Downloading…". With the flag off, the three status texts should come back in their current precedence. `clampedProgress` needs tests showing that NaN and negatives give 0, values above 1 give 1, and applying it twice equals applying it once. `showsIndicator` should be false for NaN.

@@ -2,7 +2,8 @@
  * Draws the content of a cloud-download row. It shows either a progress indicator bound to the
  * current fraction or an icon, then spacing, then a text label. The text is chosen from the
  * downloading flag, the progress value and the catalog book's download state and availability. The
- * three constructor values are read once per composition.
+ * three constructor values are read once per composition. The fraction is clamped into [0, 1]
+ * before drawing, and a fraction that has reached 1 while downloading reads "Finishing…".
  */
 package app.library2;
 
@@ -16,6 +17,10 @@
 
 public final class CloudDownloadLabel implements vb.q_2 {
     public final boolean isDownloading;
+    /**
+     * Raw fraction as reported by the download. It may be NaN, negative or above 1; it is clamped
+     * before it reaches the indicator or the label.
+     */
     public final float progress;
     /**
      * Consulted only when no download is running. It supplies the failure state and availability
@@ -43,10 +48,11 @@
         } else {
             n_2 modifier_companion = n_2.g;
             boolean is_downloading = isDownloading;
-            float progress = this.progress;
+            // Clamped once so the indicator, its remembered lambda and the label share one fraction.
+            final float progress = clampedProgress(this.progress);
             // A determinate indicator needs a positive fraction. Downloading with progress 0 falls
             // to the icon branch instead.
-            if (is_downloading && progress > 0.0f) {
+            if (showsIndicator(is_downloading, progress)) {
                 // Each branch opens its own group key with V() and closes it with p(false), so the
                 // two layouts keep separate composition slots.
                 composer_instance.V(-1859743843);
@@ -59,7 +65,7 @@
                 float stroke_width = 2;
                 boolean changed1 = composer_instance.c(progress);
                 Object output = composer_instance.K();
-                // Remember the progress lambda until the progress value changes
+                // Remember the progress lambda until the clamped fraction changes
                 if (changed1 || output == u0.l_2.a) {
                     output = (vb.a_2) () -> Float.valueOf(progress);
                     composer_instance.e0(output);
@@ -75,29 +81,52 @@
             }
 
             y.b_2.b(c_2.p(modifier_companion, 6), composer_instance);
-            String text;
-            // Uses the same condition as the indicator branch, so a percentage label appears
+            // Uses the same condition as the indicator branch, so a progress label appears
             // exactly when the indicator is shown.
-            if (is_downloading && progress > 0.0f) {
-                // The percentage is truncated, not rounded: progress 0.426 gives 42.6, cast to 42,
-                // and the label "42%".
-                text = (int) (progress * 100) + "%";
-            } else if (is_downloading) {
-                text = "Downloading…";
-            } else {
-                RemoteCatalogBook status = this.status;
-                // A failed download takes precedence over availability, so a failed book that is
-                // also unavailable still shows the retry label.
-                if (status.downloadState == DownloadState.FAILED) {
-                    text = "Retry Cloud Download";
-                } else if (!status.isAvailable) {
-                    text = "Cloud Unavailable";
-                } else {
-                    text = "Download Cloud Copy";
-                }
-            }
+            String text = labelFor(is_downloading, progress, status);
             q0.n5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_instance, 0, 0, 131070);
         }
         return hb.y_2.a;
     }
+
+    /** NaN and negative values become 0, values above 1 become 1. Applying it twice changes nothing. */
+    static float clampedProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /** Whether the determinate indicator is drawn. Accepts the raw progress value. */
+    static boolean showsIndicator(boolean is_downloading, float progress) {
+        return is_downloading && clampedProgress(progress) > 0.0f;
+    }
+
+    /** Picks the row's text. Accepts the raw progress; status is read only when not downloading. */
+    static String labelFor(boolean is_downloading, float progress, RemoteCatalogBook status) {
+        if (showsIndicator(is_downloading, progress)) {
+            float fraction = clampedProgress(progress);
+            // All data is in but the download is not done yet, so say so instead of "100%".
+            if (fraction >= 1.0f) {
+                return "Finishing…";
+            }
+            // The percentage is truncated, not rounded: progress 0.426 gives 42.6, cast to 42,
+            // and the label "42%". It is kept within 1..99 so a drawn indicator never sits next
+            // to "0%" and only a full fraction reads "Finishing…".
+            int percent = Math.min(99, Math.max(1, (int) (fraction * 100)));
+            return percent + "%";
+        }
+        if (is_downloading) {
+            return "Downloading…";
+        }
+        // A failed download takes precedence over availability, so a failed book that is
+        // also unavailable still shows the retry label.
+        if (status.downloadState == DownloadState.FAILED) {
+            return "Retry Cloud Download";
+        }
+        if (!status.isAvailable) {
+            return "Cloud Unavailable";
+        }
+        return "Download Cloud Copy";
+    }
 }
